The subtitle of a show can carry either its first genre or the complete genre text, with nothing in between. Let callers ask for at most a given number of genres, so that a layout with room for two can use it. Existing callers must get the same subtitles as today.

getSubtitle takes a Boolean, firstGenreOnly, and for a ListShowModel that flag picks between two extremes. When it is true, the genre string is split on " • " and only the first part is returned; when it is false, data.genre is returned untouched. For a genre of "Drama • Comedy • Crime" a caller can therefore get "Drama" or all three genres, but not "Drama • Comedy". A view that wants two genres would have to split the string itself and repeat the separator, which is formatting that belongs here.

I add an overload of getSubtitle that takes maxGenres as an Int, and let the Boolean version delegate to it with 1 or Int.MAX_VALUE. Replacing the Boolean parameter would break whoever passes it now, and a second flag for two genres would only postpone the same question. Because one parameter is a Boolean and the other an Int, calls with either type resolve without ambiguity. The separator is now needed both for splitting and for joining, so it becomes a private constant and the two uses cannot drift apart.

With the new code, "Drama • Comedy • Crime" and a limit of 2 gives "Drama • Comedy". A limit of 1 gives "Drama", which is what firstGenreOnly = true returns today. With Int.MAX_VALUE every part is kept and joined with the same separator it was split on, so firstGenreOnly = false still returns the full text. A null genre stays null through the safe calls, and videos still return secondaryTitle whatever the limit is.

A limit of 0 yields an empty string for a show that has a genre, and take rejects a negative limit with an IllegalArgumentException. I state in the KDoc that the limit should be at least 1 and do not silently correct it. A test should pin limits of 1, 2 and more than the number of genres, a null genre, and equal results from the Boolean version and its matching limits.

@@ -72,11 +72,21 @@
         }
     }
 
-    fun getSubtitle(data: ListChannelItem, firstGenreOnly: Boolean): String? {
-        // With firstGenreOnly, a genre of "Drama • Comedy" yields "Drama"; a null genre stays null
-        // either way, and items that are neither shows nor videos have no subtitle.
+    fun getSubtitle(data: ListChannelItem, firstGenreOnly: Boolean): String? =
+        getSubtitle(data, maxGenres = if (firstGenreOnly) 1 else Int.MAX_VALUE)
+
+    /**
+     * Shows list at most maxGenres of their genres, which should be at least 1. The limit has no
+     * effect on videos.
+     */
+    fun getSubtitle(data: ListChannelItem, maxGenres: Int): String? {
+        // With maxGenres 2, a genre of "Drama • Comedy • Crime" yields "Drama • Comedy"; a null
+        // genre stays null, and items that are neither shows nor videos have no subtitle.
         return when (data) {
-            is ListShowModel -> if (firstGenreOnly) data.genre?.split(" • ")?.firstOrNull() else data.genre
+            is ListShowModel -> data.genre
+                ?.split(GENRE_SEPARATOR)
+                ?.take(maxGenres)
+                ?.joinToString(GENRE_SEPARATOR)
             is ListVideoModel -> data.secondaryTitle
             else -> null
         }
@@ -124,4 +134,8 @@
             universalId = universalId
         )
     }
+
+    private companion object {
+        const val GENRE_SEPARATOR = " • "
+    }
 }
